A long shopping list can only be sorted, never narrowed. To find one item the user scrolls through every category group. The items screen needs a search: typing text should show only the items whose name contains it, ignoring case. Typing a category's name should show that whole category. Groups with nothing left should disappear, and the matched text should stand out in the rows.

Clearing the search must bring everything back unchanged. The selection, the stored manual order and the item list the activity saves must not depend on what happens to be visible. Dragging is meaningless while rows are hidden, so it should be unavailable during a search.

Today the adapter reads every row in swapCursor and sorts them in sort. It then builds two parallel lists: groups, one Category per group with null for uncategorised items, and children, the items of each group. joinGroups flattens children back into items. Every count, id and bind call reads groups and children directly, so whatever sort produced is exactly what the RecyclerView shows. The only narrowing that exists is the category, currency and unit filters. Despite their names, they only substitute a value for an invalid reference while a row is parsed, and they take effect on the next swap. Nothing hides an item that was read.

The need is plain from that structure: there is no visible subset distinct from the full set. A search therefore has to introduce one. The first decision is where the full set lives. I keep the grouping that sort builds in two new lists, allGroups and allChildren. The existing groups and children become the visible part, derived from them by a new applyQuery step. That keeps every adapter callback unchanged: getGroupCount, getChildCount, getGroupId, getChildId, getChildItem and both bind methods still index groups and children. BaseItemsActivity resolves a clicked row through getChildItem(holder.groupPosition, holder.childPosition). Because holders are bound from the visible lists, it automatically gets the item on screen.

items keeps meaning "all items in grouped display order". joinGroups now flattens allChildren rather than children. I want this because getItems is what the activity presumably hands to a save of manual positions. numberItems also walks items to assign positions across all groups. If items shrank to the matches, a save during a search would number only the visible rows. Those numbers would collide with the positions of the hidden ones. Keeping items complete makes getItems and numberItems behave the same with or without a search. The getItems comment gets a sentence saying that hidden items are included.

The alternative the code suggests is to filter in swapCursor, next to the other filters, by skipping rows that do not match. I reject that for three reasons. It would drop hidden items from items, with the numbering problem above. It would also make checked.retainAll(items) throw away the selection of anything currently hidden. And it would need a cursor re-read for every keystroke. Filtering after sorting costs one pass over lists already in memory and touches neither the cursor nor the selection.

applyQuery has a cheap path for the common case. With no search, it puts the very same inner list objects into children that allChildren holds. moveItem mutates children.get(groupPosition) in place, so a drag with no search moves the item in both views at once. joinGroups then rebuilds items from allChildren exactly as before. With a search, each group is checked in turn. If the category name contains the text, the group is kept whole, sharing the list. Otherwise a new list collects the items whose name contains the text, and the group is kept only if that list is non-empty. Group order and item order within a group follow allChildren, so the sort result is not disturbed.

Matching uses String.regionMatches with ignoreCase at each offset, not toLowerCase on both sides. The sort already lowercases category names for mode 3, but lowercasing can change the length of a string in some locales. The offset found is later used to place a span in the original text, so it must be an offset into that text. regionMatches compares character by character in the original string, so the index it yields is always valid for it. With an empty query, indexOfQuery returns 0 at the first offset, which I document. Callers check isSearching first anyway.

For an example, take the name sort from the existing comment: Apple (Fruit), Bread (Bakery), Cherry (Fruit). Sort builds Fruit [Apple, Cherry] and Bakery [Bread]. Today all three rows show under two headers, and nothing can reduce that. With the search text "ch", Fruit's name does not contain it. Only Cherry matches among its items, and Bread does not, so the screen shows one group, Fruit [Cherry], and the match count is 1. With "bak", the Bakery category name matches, so Bakery [Bread] shows whole and Fruit vanishes. With "  " the text trims to empty, the search ends, and both groups return sharing their original lists.

Setting the search is a new public entry point, setSearchQuery. It trims the text, treats null as empty, and returns early when nothing changed. That matters because a search box may report the same text repeatedly, and each call would otherwise trigger notifyDataSetChanged. When the text changes, it reruns applyQuery and notifies. Unlike the filters, it applies immediately to the items already read. The method's comment says so, since the neighbouring setters behave differently. sort also calls applyQuery after joinGroups, so a new cursor or a new sort mode keeps the current search in force. clear() swaps in a null cursor, and its comment now notes that the search text survives it.

Dragging needs a firm rule. In manual mode moveItem reorders within a visible group and renumbers everything. During a search the visible group may be a filtered copy. A move there would change only the copy. joinGroups would then flatten allChildren unchanged, and the move would silently be lost, or worse, look applied until the next refresh. A visible position also says nothing about where an item sits among hidden neighbours. So the drag handle is shown only when isManualSortMode() holds and no search is active. moveItem also returns early while searching, in case a drag already under way reaches it. The moveItem comment gains a note that, with no search, children and allChildren share their lists.

The highlight is a small helper that sets either the plain string or a SpannableString with a bold StyleSpan over the first match. It is used for the group name and the child row text. Plain setText with a String clears any span a recycled view carried, the same concern the strike-through code already handles. The child row text comes from the formatter and probably begins with the item name. If the text also occurs earlier in some other part of that string, the bold lands there instead. That is only cosmetic and does not affect which rows match. Strike-through is applied through paint flags, not spans, so the two combine.

Stable ids stay correct. getChildId hashes the item id and getGroupId hashes the category id, both from the visible lists. The same item keeps its id whether or not a search is on. That lets the RecyclerView animate rows in and out across notifyDataSetChanged instead of rebinding by position.

Swipes need no change. onSwipeChildItem resolves the item through getChildItem on visible positions and passes those positions to the activity, as today. The selection set is untouched by the search: setChecked and isChecked work by equality, and retainAll runs against the full items. A selection made before searching survives the search, and hidden selected items stay selected. The checkbox visibility rule keeps looking at the whole selection, so boxes still appear while a selected item is hidden.

A test should pin several things. An empty search leaves groups identical, list for list, to the full grouping. A search keeps a whole group on a category match, keeps only matching items otherwise, and drops empty groups. getItems returns all items in grouped order during a search. numberItems numbers every item, not only the matches. moveItem is a no-op while searching. Null, blank and surrounding whitespace all behave as expected. A repeated identical text does not notify.

The file's opening comment and the class comment each gain a sentence about the search, so the description of the adapter stays accurate. The comment on groups and children now calls them the visible part while keeping the null-category rule. The new allGroups and allChildren fields carry the shared-list explanation.

@@ -5,12 +5,17 @@
  * and flattens the groups back into items. After a drag, moveItem and numberItems store the
  * on-screen order as manual positions, so the next manual sort shows the same order. Clicks, long
  * clicks and swipes are passed to the owning activity together with the holder's stored group
- * position.
+ * position. A search text narrows the rows shown without touching the items read, their order or
+ * the selection; while it is set, dragging is off.
  */
 package com.zenlera.shoppist.adapters;
 
 import android.database.Cursor;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,8 @@
 /**
  * A list's items grouped by category, each group where its first item sorts; swipe right edits, left deletes.
  * In manual sort mode each row shows a drag handle that moves it within its group.
+ * A search text shows only matching items, or whole groups whose category name matches, with the
+ * match in bold; the handles are hidden while it is set.
  */
 public class ShoppingListItemsAdapter extends ManualSortAdapter<RecyclerItemClickListener, ViewHolderBase>
         implements ExpandableSwipeableItemAdapter<RecyclerItemClickListener, ViewHolderBase>,
@@ -81,11 +88,22 @@
      */
     private List<ShoppingListItem> items = new ArrayList<>();
     /**
-     * Parallel to children: groups.get(i) is the category of children.get(i), and it is null for
-     * the group of items without a category.
+     * Every group and its items in display order, whatever the search. With no search active,
+     * children holds the same inner lists as allChildren, so a move in one is a move in the other.
+     */
+    private final List<Category> allGroups = new ArrayList<>();
+    private final List<List<ShoppingListItem>> allChildren = new ArrayList<>();
+    /**
+     * The visible part of allGroups and allChildren, parallel to each other: groups.get(i) is the
+     * category of children.get(i), and it is null for the group of items without a category.
      */
     private final List<Category> groups = new ArrayList<>();
     private final List<List<ShoppingListItem>> children = new ArrayList<>();
+    /**
+     * The search text, trimmed; empty when no search is active. It is matched without regard to
+     * case against item names and category names.
+     */
+    private String query = "";
     /**
      * The selection, matched through ShoppingListItem's equals and hashCode; while it is non-empty
      * every row shows a checkbox.
@@ -112,6 +130,38 @@
 
     public void setUnitFilter(Unit unitFilter) {
         this.unitFilter = unitFilter;
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case, and whole groups whose
+     * category name contains it; groups left without items are not shown. A null or blank text
+     * ends the search. Unlike the filters, it applies at once to the items already read.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) return;
+        this.query = trimmed;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /** The trimmed search text, or an empty string when no search is active. */
+    public String getSearchQuery() {
+        return query;
+    }
+
+    /** True while a search text is set; dragging is off then, since hidden rows have no place on screen. */
+    public boolean isSearching() {
+        return !query.isEmpty();
+    }
+
+    /** The number of item rows shown, which is every item when no search is active. */
+    public int getMatchCount() {
+        int count = 0;
+        for (List<ShoppingListItem> group : children) {
+            count += group.size();
+        }
+        return count;
     }
 
     /** Reads the rows, the filters standing in for a missing or deleted category, currency or unit. */
@@ -140,7 +190,8 @@
     }
 
     /**
-     * A null cursor closes the old one and leaves items, groups and selection empty.
+     * A null cursor closes the old one and leaves items, groups and selection empty; the search
+     * text stays and applies to the next cursor.
      */
     public void clear() {
         swapCursor(null);
@@ -148,7 +199,7 @@
 
     /**
      * Returns the current list object; the next sort replaces it, so a caller holding it keeps the
-     * old order.
+     * old order. It holds every item, including those a search hides.
      */
     public List<ShoppingListItem> getItems() {
         return items;
@@ -175,8 +226,11 @@
 
     @Override
     public void moveItem(int groupPosition, int fromPosition, int toPosition) {
+        // While a search hides rows the handles are gone; a move that arrives anyway is ignored,
+        // since visible positions do not say where the item sits among the hidden ones.
+        if (isSearching()) return;
         // Removing then inserting moves the item within its group only: for [A,B,C], moving 0 to 2
-        // gives [B,C] and then [B,C,A].
+        // gives [B,C] and then [B,C,A]. With no search, children shares its lists with allChildren.
         List<ShoppingListItem> group = children.get(groupPosition);
         group.add(toPosition, group.remove(fromPosition));
         joinGroups();
@@ -256,22 +310,80 @@
             // [Apple, Cherry], then Bakery [Bread].
             byCategory.get(key).add(item);
         }
-        groups.clear();
-        groups.addAll(categories.values());
-        children.clear();
-        children.addAll(byCategory.values());
+        allGroups.clear();
+        allGroups.addAll(categories.values());
+        allChildren.clear();
+        allChildren.addAll(byCategory.values());
         // Rebuilds items in grouped order, which differs from the sorted order when categories
         // interleave.
         joinGroups();
+        // The search stays in force across sorts and new cursors.
+        applyQuery();
         notifyDataSetChanged();
     }
 
-    // A new list each time: a save running off the main thread may still read the old one.
+    // A new list each time: a save running off the main thread may still read the old one. It is
+    // built from all groups, so items a search hides keep their place.
     private void joinGroups() {
         items = new ArrayList<>();
-        for (List<ShoppingListItem> group : children) {
+        for (List<ShoppingListItem> group : allChildren) {
             items.addAll(group);
         }
+    }
+
+    /**
+     * Rebuilds the visible groups from all groups. With no search the inner lists are shared, not
+     * copied; with one, a group whose category name matches stays whole, other groups keep only
+     * the items whose name matches, and groups left empty are dropped. Order is never changed.
+     */
+    private void applyQuery() {
+        groups.clear();
+        children.clear();
+        for (int i = 0; i < allGroups.size(); i++) {
+            Category category = allGroups.get(i);
+            List<ShoppingListItem> group = allChildren.get(i);
+            if (!isSearching() || indexOfQuery(name(category)) >= 0) {
+                groups.add(category);
+                children.add(group);
+                continue;
+            }
+            List<ShoppingListItem> matching = new ArrayList<>();
+            for (ShoppingListItem item : group) {
+                if (item.getName() != null && indexOfQuery(item.getName()) >= 0) {
+                    matching.add(item);
+                }
+            }
+            if (!matching.isEmpty()) {
+                groups.add(category);
+                children.add(matching);
+            }
+        }
+    }
+
+    /**
+     * Where the search text first occurs in the text, ignoring case, or -1; 0 when no search is
+     * active. The index is into the text as given, so it can place a span.
+     */
+    private int indexOfQuery(String text) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the text with the first match of the search in bold, or as plain text when no search
+     * is active or nothing matches; plain text also clears a span left by a recycled view.
+     */
+    private void showHighlighted(TextView view, String text) {
+        int start = isSearching() ? indexOfQuery(text) : -1;
+        if (start < 0) {
+            view.setText(text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(spannable);
     }
 
     private static String name(Category category) {
@@ -325,7 +437,7 @@
         holder.groupPosition = groupPosition;
         Category category = groups.get(groupPosition);
         TextView name = (TextView) holder.itemView.findViewById(R.id.group_name);
-        name.setText(name(category));
+        showHighlighted(name, name(category));
         // A color of 0 is fully transparent, so items without a category show no color bar.
         holder.itemView.findViewById(R.id.group_color).setBackgroundColor(category == null ? 0 : category.getColor());
     }
@@ -337,8 +449,9 @@
         ShoppingListItem item = getChildItem(groupPosition, childPosition);
 
         TextView name = (TextView) holder.itemView.findViewById(R.id.item_name);
-        // The row text comes from the formatter applied to a one-item list, trimmed.
-        name.setText(ErrorMessageFormatter.formatItems(Collections.singletonList(item)).trim());
+        // The row text comes from the formatter applied to a one-item list, trimmed, with the
+        // first match of the search in bold.
+        showHighlighted(name, ErrorMessageFormatter.formatItems(Collections.singletonList(item)).trim());
         boolean done = item.getStatus() == ItemStatus.DONE;
         // The strike-through flag is set or cleared explicitly because a recycled view may still
         // carry it from another item.
@@ -352,7 +465,9 @@
         check.setVisibility(checked.isEmpty() ? View.GONE : View.VISIBLE);
         check.setChecked(checked.contains(item));
         holder.itemView.setActivated(checked.contains(item));
-        holder.itemView.findViewById(R.id.drag_handle).setVisibility(isManualSortMode() ? View.VISIBLE : View.GONE);
+        // No handle while searching: a drag among filtered rows could not be placed among the
+        // hidden ones.
+        holder.itemView.findViewById(R.id.drag_handle).setVisibility(isManualSortMode() && !isSearching() ? View.VISIBLE : View.GONE);
         // Swiped (hidden) items are drawn slid off to the right so a rebound row stays out of
         // view; other rows are reset to 0 because views are recycled.
         holder.setSwipeItemHorizontalSlideAmount(item.isHidden() ? SwipeableItemConstants.OUTSIDE_OF_THE_WINDOW_RIGHT : 0);
